The event dispatcher is not safe to use the way the rest of the program uses it. A consumer that registers or unregisters consumers from inside its own eventFired can make the dispatch loop throw ConcurrentModificationException. MIDI and OSC sources feed it from their own threads while the consumer map, the runLater map and the scheduling flag are shared without proper locking. A consumer that throws during a queued drain leaves later events stuck. The dispatcher should tolerate registration changes during dispatch, accept events and runnables from any thread, and never strand queued events.

Today `fireEvent` looks up a `LinkedList` of consumers for the event's type and walks it with a for-each loop, calling `eventFired` on each. `addEventConsumer` and `removeEventConsumer` change that same list in place. If a consumer changes the registration for the type being fired while it handles an event, the iterator notices on its next step and throws, unless the changed list is no longer than the position it has reached, in which case the loop just ends. `MultiTouchPointersAnimation` calls both `removeEventConsumer(this)` and `addEventConsumer(this)`. That probably happens in response to events, so this is a real path and not a theoretical one.

Take a concrete case. Consumers A, B and C are registered for type "x", and A removes itself in `eventFired`. Under the present lines the list shrinks to two elements with the iterator at index 1. `hasNext` is still true, and `next()` detects the modification and throws ConcurrentModificationException. B and C never see the event. Because the exception leaves `fireEvent` before `m_runLaterMap.remove(e)`, any runnable attached to the event stays in the map. After the change, B and C both receive the event, and A is simply not called for the next "x" event.

The second weakness is threading. `fireEventLater` and `dispatchQueuedEvent` are synchronized on the dispatcher, but nothing else is. The invoker's `m_invokeLater` flag is set under that lock through `fireEventLater`, yet `run()` clears it on the Swing thread with no lock at all. A source thread may therefore keep seeing `true` after the Swing thread has cleared it, skip scheduling, and leave its event in the queue until some later call happens to schedule a run. `runLater` and the `remove` in `fireEvent` touch a plain `HashMap` from whatever thread calls them. The consumer map has the same exposure once registration and firing happen on different threads.

There is also a throughput problem. `dispatchQueuedEvent` holds the dispatcher's monitor for the whole drain, including every consumer call. A MIDI or OSC thread that calls `fireEventLater` in the meantime blocks until all consumers of all queued events have finished on the Swing thread. A consumer that calls back into a lock held by that source thread could deadlock.

The third weakness is failure during a drain. `run()` clears the flag and then calls `dispatchQueuedEvent`. If a consumer throws partway through, the exception unwinds the loop and the remaining events stay in the queue with no run scheduled. They only move when someone calls `fireEventLater` again. For example, say three events are queued and the consumer of the second one throws. The first is handled, the second fails, and the third waits indefinitely today.

For the consumer lists, I can either copy the list into an array under the lock on every fire, or store the lists as `CopyOnWriteArrayList`. Copy-on-write fits this usage well. Registration is rare, firing is frequent, and its iterator is a snapshot that never throws ConcurrentModificationException. It keeps registration order, allows duplicates, and removes the first occurrence, just like the `LinkedList` it replaces. Callers that register the same consumer twice therefore see no change. The only new import is from the standard library.

For locking, I keep the dispatcher instance itself as the lock. `fireEventLater` is already synchronized on it, and a separate lock object would only add a second monitor to reason about. `addEventConsumer`, `removeEventConsumer` and `runLater` become synchronized. `fireEvent` reads the list reference and removes the attached runnable in short synchronized blocks, and it calls consumers and the runnable with the lock released. That rule matters most: no user code runs while the dispatcher's monitor is held. Nested `fireEvent` calls from consumers, such as the keyboard and MIDI requesters firing follow-up requests inside `eventFired`, keep working the same way.

`removeEventConsumer` currently goes through `getEventConsumerList`, which creates and stores an empty list for a type that was never registered. I now look the list up without creating one, and drop it from the map once it becomes empty. If a fire already holds the old list reference, it keeps iterating its snapshot. A later registration creates a fresh list, which is harmless.

The invoker's `invokeLater` now tests and sets the flag inside a block synchronized on `EventDispatcher.this`, and calls `SwingUtilities.invokeLater` outside it. `run()` clears the flag under the same lock. Called from `fireEventLater`, the monitor is reentrant, so nothing changes there. The existing comment about clearing the flag before draining stays true.

`dispatchQueuedEvent` loses its method-level `synchronized`. It takes one event at a time inside a synchronized block and fires it outside. I test `isEmpty` before `poll` instead of treating a null poll as the end, because `LinkedList` accepts null. A queued null then still reaches `fireEvent` and fails there as it does today, rather than silently ending the drain and stranding what follows. Events that consumers queue during the drain are still picked up by the same loop in FIFO order, as the present `while` loop does. They also still schedule a fresh run, which finds the queue empty.

For the failure case, I track whether the loop finished normally and reschedule in a `finally` if it did not. A small synchronized helper calls `m_invoker.invokeLater()` when events remain, and the exception still propagates unchanged. Because `run()` cleared the flag first, this really schedules a new run. If someone calls `dispatchQueuedEvent` directly while a run is already pending, the flag prevents a duplicate. In the three-event example, the second event's exception leaves the method, and the third is fired on the next Swing turn.

I considered running the attached runnable in a `finally` inside `fireEvent` so it survives a throwing consumer. That changes what happens on failure for the requesters that rely on `runLater`, and it is a different question from the one here, so I leave it alone. Public signatures stay the same. `fireEventLater`, `runLater`, `addEventConsumer`, `removeEventConsumer`, `fireEvent` and `dispatchQueuedEvent` keep their names and parameters. Every existing call site compiles and gets the same results, apart from no longer blocking or throwing in the cases described. I update the class comment and the `fireEvent` documentation to state the snapshot semantics and which methods may be called from any thread.

Tests should pin several behaviours. A consumer that removes itself during `eventFired` must not stop the later consumers, and it must not receive the next event. A consumer added during dispatch receives only later events. Removing a consumer for a type that was never registered leaves no entry behind. `fireEventLater` called from another thread while a drain runs does not block for the length of the drain. Events queued in one burst arrive in FIFO order. A throwing consumer in a queued drain still lets the remaining queued events fire on a later Swing turn. A runnable attached with `runLater` runs exactly once, after the consumers, including when it is attached from another thread.

@@ -3,6 +3,10 @@
  * later on the Swing event thread through a queue. A consumer is registered under every type its
  * getConsumingEventType returns. Runnables attached to an event with runLater run once, right
  * after that event's consumers, when the event is fired.
+ *
+ * Registration, runLater and fireEventLater may be called from any thread, and consumers may add
+ * or remove consumers from inside eventFired. Consumers and attached runnables are never called
+ * while the dispatcher's lock is held.
  */
 package anoj.core.event;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +23,11 @@
 
 	private Map<String, List<EventConsumer>> m_eventConsumerMap = new HashMap<String, List<EventConsumer>>();
 
-	public void addEventConsumer(EventConsumer consumer) {
+	/**
+	 * Registers the consumer under every type it consumes. A consumer added while an event of one
+	 * of its types is being fired starts receiving events from the next one.
+	 */
+	public synchronized void addEventConsumer(EventConsumer consumer) {
 		for (String type : consumer.getConsumingEventType()) {
 			addEventConsumer(consumer, type);
 		}
@@ -32,34 +41,52 @@
 	private List<EventConsumer> getEventConsumerList(String type) {
 		List<EventConsumer> l = m_eventConsumerMap.get(type);
 		if (l == null) {
-			l = new LinkedList<EventConsumer>();
+			// Copy-on-write lists let fireEvent iterate a snapshot while consumers are added or
+			// removed, even from inside eventFired.
+			l = new CopyOnWriteArrayList<EventConsumer>();
 			m_eventConsumerMap.put(type, l);
 		}
 		return l;
 	}
 
-	public void removeEventConsumer(EventConsumer consumer) {
+	/**
+	 * Unregisters the consumer from every type it consumes. A consumer removed while an event of
+	 * one of its types is being fired may still receive that event, but no later one.
+	 */
+	public synchronized void removeEventConsumer(EventConsumer consumer) {
 		for (String type : consumer.getConsumingEventType()) {
 			removeEventConsumer(consumer, type);
 		}
 	}
 
 	private void removeEventConsumer(EventConsumer consumer, String type) {
-		List<EventConsumer> l = getEventConsumerList(type);
+		List<EventConsumer> l = m_eventConsumerMap.get(type);
+		if (l == null)
+			return;
 		l.remove(consumer);
-	}
-
-	/**
-	 * Consumers run in registration order. The attached runnable is removed before it runs, so
-	 * firing the same event again does not repeat it.
+		if (l.isEmpty())
+			m_eventConsumerMap.remove(type);
+	}
+
+	/**
+	 * Consumers run in registration order on the calling thread. They are the consumers registered
+	 * when the first of them is called: adding or removing a consumer from inside eventFired, or
+	 * from another thread, takes effect from the next event. The attached runnable is removed
+	 * before it runs, so firing the same event again does not repeat it.
 	 */
 	public void fireEvent(Event e) {
-		List<EventConsumer> l = m_eventConsumerMap.get(e.getType());
+		List<EventConsumer> l;
+		synchronized (this) {
+			l = m_eventConsumerMap.get(e.getType());
+		}
 		if (l != null)
 			for (EventConsumer ec : l) {
 				ec.eventFired(e, this);
 			}
-		Runnable r=m_runLaterMap.remove(e);
+		Runnable r;
+		synchronized (this) {
+			r = m_runLaterMap.remove(e);
+		}
 		if(r!=null) r.run();
 	}
 
@@ -89,16 +116,22 @@
 		 * dispatchQueuedEvent.
 		 */
 		public void invokeLater() {
-			if (!m_invokeLater) {
+			// The flag is only read and written under the dispatcher's lock, so a run cleared on
+			// the Swing thread is seen by source threads queueing new events.
+			synchronized (EventDispatcher.this) {
+				if (m_invokeLater)
+					return;
 				m_invokeLater = true;
-				SwingUtilities.invokeLater(this);
-			}
+			}
+			SwingUtilities.invokeLater(this);
 		}
 
 		public void run() {
 			// The flag is cleared before draining, so an event queued after this point schedules a
 			// fresh run instead of waiting in the queue.
-			m_invokeLater = false;
+			synchronized (EventDispatcher.this) {
+				m_invokeLater = false;
+			}
 			EventDispatcher.this.dispatchQueuedEvent();
 		}
 	}
@@ -127,7 +160,7 @@
 	 * @param e イベント
 	 * @param r 実行するrunnable
 	 */
-	public void runLater(Event e, Runnable r) {
+	public synchronized void runLater(Event e, Runnable r) {
 
 		// Attaching a second runnable to the same event chains the two, so both run in the order
 		// they were added.
@@ -139,11 +172,34 @@
 		}
 	}
 
-	public synchronized void dispatchQueuedEvent() {
-		while(! m_eventQueue.isEmpty()) {
-			Event e=m_eventQueue.poll();
-			fireEvent(e);
-		}
+	/**
+	 * Fires the queued events in FIFO order on the calling thread, including those queued by
+	 * consumers while the queue is drained. No lock is held while an event is fired, so other
+	 * threads can keep queueing events meanwhile. If a consumer throws, the events still waiting
+	 * are scheduled for a later run before the exception leaves this method.
+	 */
+	public void dispatchQueuedEvent() {
+		boolean completed = false;
+		try {
+			while (true) {
+				Event e;
+				synchronized (this) {
+					if (m_eventQueue.isEmpty())
+						break;
+					e = m_eventQueue.poll();
+				}
+				fireEvent(e);
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				rescheduleRemainingEvents();
+		}
+	}
+
+	private synchronized void rescheduleRemainingEvents() {
+		if (!m_eventQueue.isEmpty())
+			m_invoker.invokeLater();
 	}
 
 }
